A Destination can be built from an I2P address or key blob, and the class publishes constants for four signature types. However, nothing on a Destination tells a caller which of them its signing key uses, so anyone who needs to know has to pick the certificate apart by hand. Let callers ask a Destination for its signature type as a number comparable with those constants, including the legacy DSA-SHA1 type, which has no constant yet. Public bytes too short to declare a type should give null rather than an exception. Construction, base32 and base64 must behave as before.

The companion object declares EdDSA_SHA512_Ed25519 as 7 and the three ECDSA constants as 3, 2 and 1, but these lines offer no value on an instance to compare them with. The only part of the certificate that extractPublicDest interprets is its 16-bit length, at offsets 385 and 386. It uses that length to decide where the public part ends and then returns the bytes. The certificate type at offset 384 and the payload from offset 387 are copied along without being looked at, although the payload is where a modern destination states its signature type.

The I2P layout makes the answer cheap to read. The two key fields take 256 and 128 bytes, so the certificate starts at offset 384 with one type byte, followed by the two length bytes. A type byte of 5 marks a key certificate, whose payload begins with the signature type as a big-endian 16-bit value. Any other certificate means the destination keeps the original DSA-SHA1 signing key, which I2P numbers 0. That number needs a public constant next to the other four, because otherwise a caller comparing results would have to write a bare 0 for one case.

I want this as a property on Destination that reads the stored public bytes, not as a constructor argument or something taken from privateKey. The bytes already contain the truth, so an argument could contradict them, and privateKey is null for a destination built from public data only. The header comment says base32 is derived lazily from the same bytes, and a lazy signatureType follows that pattern. It also means that constructing a Destination does no extra work and cannot fail in any new way.

Malformed input needs a decision. With hasPrivateKey left false, the string constructor stores whatever i2pB64Decode returns, with no length check in those lines, so data can be shorter than 387 bytes. Throwing from a property read would be unpleasant there, and answering 0 would claim a DSA key that nobody declared. I therefore return null in three cases: the three header bytes are incomplete, a key certificate declares a payload under two bytes, or the array ends before offset 389. A type number outside the five constants is returned as it stands, since the destination really does declare it and the caller can decide what to do with it.

Take a 391-byte destination whose bytes from offset 384 begin 5, 0, 4, 0, 7. Today extractPublicDest computes a certLength of 4 and an end of 391, and the 7 goes unnoticed. Afterwards the end is still 391 and signatureType is 7, equal to EdDSA_SHA512_Ed25519. A 387-byte destination ending in three zero bytes has a certLength of 0 and an end of 387 both before and after, and its signatureType is 0.

Both readers need the same big-endian 16-bit read, so I move that expression into a small helper and have extractPublicDest use it too. The helper indexes the high byte first and then the low byte, as the present expression does, so a private-key blob that is too short still fails with the same out-of-bounds exception. A named offset for the certificate start replaces the repeated sum of the two key sizes and keeps both functions in step. The header comment also has to mention the second lazily derived value.

Tests should pin the 7 and 0 results above, and the same 7 when the 391 bytes are followed by private key material and hasPrivateKey is true. They should also cover null for a 386-byte array, for a key certificate that declares a length of 1, and for one that declares 4 but is cut off at 388 bytes. A type value above 255, such as bytes 1 and 2 giving 258, would catch swapped bytes. Finally, a check that data keeps its length of 391 for a private blob guards the shared 16-bit read.

@@ -2,7 +2,7 @@
  * Holds an I2P destination as its public bytes, their I2P Base64 text and, when built from a full
  * private-key blob, a PrivateKey made from that whole blob. Both public constructors cut such a
  * blob down to its public part with extractPublicDest before storing or encoding it. The base32
- * name is derived lazily from the stored public bytes.
+ * name and the signature type are derived lazily from the stored public bytes.
  */
 package network.reticulum.interfaces.i2p
 
@@ -22,6 +22,13 @@
         base32Encode(hash).substring(0, 52).lowercase()
     }
 
+    /**
+     * Signature type declared by the certificate in the public bytes, comparable with the signature
+     * type constants below. A destination without a key certificate uses DSA_SHA1. Null if the
+     * public bytes are too short to declare a type.
+     */
+    val signatureType: Int? by lazy { readSignatureType(data) }
+
     constructor(b64Data: String, hasPrivateKey: Boolean = false) : this(
         data = if (hasPrivateKey) extractPublicDest(I2PSamClient.i2pB64Decode(b64Data)) else I2PSamClient.i2pB64Decode(b64Data),
         base64 = if (hasPrivateKey) I2PSamClient.i2pB64Encode(extractPublicDest(I2PSamClient.i2pB64Decode(b64Data))) else b64Data,
@@ -40,11 +47,16 @@
         private const val PUBKEY_SIZE = 256
         private const val SIGNKEY_SIZE = 128
 
+        // The certificate follows the two key fields: one type byte, two length bytes, payload.
+        private const val CERT_OFFSET = PUBKEY_SIZE + SIGNKEY_SIZE
+        private const val KEY_CERT_TYPE = 5
+
         // Signature Types
         const val EdDSA_SHA512_Ed25519 = 7
         const val ECDSA_SHA512_P521 = 3
         const val ECDSA_SHA384_P384 = 2
         const val ECDSA_SHA256_P256 = 1
+        const val DSA_SHA1 = 0
 
         /**
          * Extract Public Destination Part Bytes
@@ -54,12 +66,29 @@
         private fun extractPublicDest(fullBytes: ByteArray): ByteArray {
             // Reads a big-endian 16-bit length from offsets 385 and 386, just past the two key
             // fields.
-            val certLength = ((fullBytes[PUBKEY_SIZE + SIGNKEY_SIZE + 0x01].toInt() and 0xFF) shl 8) or
-                    (fullBytes[PUBKEY_SIZE + SIGNKEY_SIZE + 0x02].toInt() and 0xFF)
+            val certLength = readUInt16(fullBytes, CERT_OFFSET + 0x01)
             // The public part ends after the 387 fixed bytes plus the length read above; for
             // example, a length of 3 gives 390 bytes.
-            val to = PUBKEY_SIZE + SIGNKEY_SIZE + 0x03 + certLength
+            val to = CERT_OFFSET + 0x03 + certLength
             return fullBytes.copyOfRange(0, to)
         }
+
+        /**
+         * Read Signature Type From Certificate
+         *
+         * @return Signature type, or null if the certificate is cut short
+         */
+        private fun readSignatureType(publicBytes: ByteArray): Int? {
+            if (publicBytes.size < CERT_OFFSET + 0x03) return null
+            if (publicBytes[CERT_OFFSET].toInt() != KEY_CERT_TYPE) return DSA_SHA1
+            // A key certificate starts its payload with the 16-bit signature type.
+            val certLength = readUInt16(publicBytes, CERT_OFFSET + 0x01)
+            if (certLength < 2 || publicBytes.size < CERT_OFFSET + 0x05) return null
+            return readUInt16(publicBytes, CERT_OFFSET + 0x03)
+        }
+
+        /** Reads a big-endian unsigned 16-bit value at the given offset. */
+        private fun readUInt16(bytes: ByteArray, offset: Int): Int =
+            ((bytes[offset].toInt() and 0xFF) shl 8) or (bytes[offset + 1].toInt() and 0xFF)
     }
 }
